Library items that can be picked in edit mode do not tell their views enough to draw the selection marker. The only replayed signal is true or false, and false means both "edit mode is off" and "edit mode is on, but this item is not picked". Entering edit mode is not announced at all. A view therefore cannot show an empty marker on items that can still be picked.

Let observers learn which of the three situations applies, at once on subscribing and on every change, without repeats. The existing true/false signal must keep emitting exactly as it does today.

The item holds two flags, isInEditMode and isSelected, and folds them into one boolean on editModeSubject. That boolean is true only when both hold. It is enough for a view that draws a tick or nothing, but not for one that draws an empty circle on items the user could still pick. In that design there are three pictures to choose from, and a boolean can name only two.

The second half of the gap is timing. In the edit-mode subscription the only emission sits inside the branch for isInEditMode being false. When edit mode switches on, the branch is skipped and nothing goes out. An observer relying on the subject finds out about edit mode only if the selected-items stream happens to emit afterwards, and even then it receives false for an unselected item, the same value it already had.

Take an item that is not selected. Edit mode is off, so the subject holds false. Edit mode turns on: under the present lines nothing is emitted and the held value stays false. The selected-items stream then emits a set without this item: isInEditMode && isSelected is true && false, so false goes out once more. Under the new lines the same sequence gives Inactive first, then Unselected as soon as edit mode turns on, and the later selection emission produces no further value because the state is still Unselected.

A second sequence is more awkward. Edit mode is off and the selected-items stream already contains the item, so isSelected becomes true while the subject emits false. Then edit mode turns on. Today nothing is emitted, and the subject goes on replaying false although both flags are now true. The new stream goes from Inactive to Selected at that moment, because it is computed from both flags each time either one is updated by its subscription.

I could repair this by making editModeSubject emit on entering edit mode too, but that changes what its current observers receive, and it would still leave false meaning two things. Changing its type to something with three values is worse, since every subscriber would stop compiling. MyLibraryListItemView and MyLibraryThumbnailView both cast their item to EditableLibraryItem, so they probably lean on its members directly. A separate stream beside the old one lets each view move over when it is ready.

Another route is to have views read isInEditMode and isSelected themselves. Those are plain properties, so a view can read them but is never told when they change. Publishing only edit mode as a second boolean stream would also work in principle, but each view would then have to combine two streams and settle what a set selection means while edit mode is off. That rule belongs with the item, which already applies it for the boolean.

So I name the three situations in a nested enum, SelectionState, with Inactive, Unselected and Selected. Its of function takes the two flags and is the single place for the rule: edit mode off always wins, whatever the selection flag says. That matters because isSelected can be true while edit mode is off, as in the second sequence, and no marker should show then. Keeping the rule as a pure function also means it can be checked without building an item and its streams.

The stream is backed by a private BehaviorSubject that starts at Inactive, matching the initial false of isInEditMode. Observers get selectionStates, typed as an Observable, so nobody outside can push a state that disagrees with the flags. A late subscriber, such as a row bound after edit mode began, gets the current state straight away. distinctUntilChanged is there because the selected-items stream probably emits for every pick anywhere in the list, and most of those emissions leave a given item where it was. The comparison is kept per subscriber, so a new one still gets its replay. Declaration order is important here: the subject has to exist before the init block subscribes, since a replaying source may call back immediately.

In both subscriptions I publish after the flags are updated and after the existing editModeSubject call. On leaving edit mode the flag is cleared, false goes out as today, and then Inactive follows. On entering, only the new stream speaks. The publishing call therefore sits after the branch and not inside it. The boolean's emissions keep their values, count and order.

There is one visible consequence: in the second sequence the old subject still replays false while the new stream says Selected. I accept that, because the task asks for the old signal to stay as it is, and I say in its comment that false covers two cases and where to look for the difference. If the two sources update one after the other, an observer may also briefly see Unselected before Selected. That reflects the flags at that instant and settles with the next emission.

postDownloadEvent computes the same condition by hand in order to invert it. I let it ask whether selectionState is anything other than Selected. Since Selected is returned exactly when both flags are true, the posted flag is identical: a selected item in edit mode posts false, every other combination posts true. This way the toggle and the marker cannot drift apart.

A test should feed the item from two subjects and record selectionStates. It should pin the replayed Inactive on subscribing, Unselected on entering edit mode with no selection emission, Selected once the item appears in the set, silence when the same set arrives twice, and Inactive on leaving. It should also cover a selection that arrives before edit mode, and record editModeSubject alongside to prove that entering edit mode still emits nothing there. The four flag combinations of the of function make a short test of their own. Drawing the empty marker is left to the views, which still have to subscribe.

@@ -2,7 +2,8 @@
  * Backs a rounded thumbnail of a downloaded library item that can be selected in an edit mode. The
  * init block subscribes to the edit-mode and selection streams and to item status events on RxBus.
  * These keep isInEditMode and isSelected current, replace newspaper with updated copies and
- * republish changes through editModeSubject and itemChangesSubject. All subscriptions go into the
+ * republish changes through editModeSubject, selectionStates, which tells an unselected item from
+ * one outside edit mode, and itemChangesSubject. All subscriptions go into the
  * shared CompositeDisposable, so disposing it stops them. A tap posts a selection toggle in edit
  * mode or opens the item, and thumbnails come from a document URL, a rendered PDF first page or
  * the parent.
@@ -55,10 +56,28 @@
     var isSelected = false
     /**
      * Emits true only while the item is both in edit mode and selected, and replays the latest
-     * value to new observers.
+     * value to new observers. False covers both an unselected item and edit mode being off;
+     * selectionStates tells the two apart.
      */
     val editModeSubject = io.reactivex.subjects.BehaviorSubject.create<Boolean>()
     val itemChangesSubject = io.reactivex.subjects.PublishSubject.create<ItemStatusEvent.ItemStatus>()
+
+    /**
+     * The current selection state, worked out from isInEditMode and isSelected.
+     */
+    val selectionState: SelectionState
+        get() = SelectionState.of(isInEditMode, isSelected)
+
+    // Declared before the init block, whose subscriptions may publish a state immediately.
+    private val selectionStateSubject =
+        io.reactivex.subjects.BehaviorSubject.createDefault(SelectionState.Inactive)
+
+    /**
+     * Replays the latest selection state to new observers and then emits each change of it,
+     * including the switch into edit mode. Repeated states are skipped.
+     */
+    val selectionStates: io.reactivex.Observable<SelectionState> =
+        selectionStateSubject.distinctUntilChanged()
 
 
     init {
@@ -73,6 +92,9 @@
                         isSelected = false
                         editModeSubject.onNext(false)
                     }
+                    // Published in both directions, so views can show an empty marker as soon as
+                    // edit mode starts.
+                    publishSelectionState()
                 }))
 
         subscription.add(selectedItemsObservable.subscribe(
@@ -83,6 +105,7 @@
                 }
                 isSelected = selectedItem != null
                 editModeSubject.onNext(isInEditMode && isSelected)
+                publishSelectionState()
             }
         ))
 
@@ -153,7 +176,8 @@
     fun postDownloadEvent() {
         // The flag is the inverse of the current selection state, so a tap on a selected item
         // posts false and a tap on an unselected one posts true.
-        RxBus.instance.subject.onNext(ItemFlagPair((newspaper as MyLibraryItem), !(isInEditMode && isSelected)))
+        val select = selectionState != SelectionState.Selected
+        RxBus.instance.subject.onNext(ItemFlagPair((newspaper as MyLibraryItem), select))
     }
 
 
@@ -187,4 +211,34 @@
         }
     }
 
+    private fun publishSelectionState() {
+        selectionStateSubject.onNext(selectionState)
+    }
+
+    /**
+     * Tells a view which selection marker to draw for the item.
+     */
+    enum class SelectionState {
+        /** Edit mode is off: no marker. */
+        Inactive,
+
+        /** Edit mode is on and the item is not selected: an empty marker. */
+        Unselected,
+
+        /** Edit mode is on and the item is selected: a filled marker. */
+        Selected;
+
+        companion object {
+            /**
+             * Edit mode being off wins over the selection flag, which can be set while no
+             * marker should show.
+             */
+            fun of(inEditMode: Boolean, selected: Boolean): SelectionState = when {
+                !inEditMode -> Inactive
+                selected -> Selected
+                else -> Unselected
+            }
+        }
+    }
+
 }
